The vendor profile gives its credit and pending amounts only as Double values, and its own comments warn that sums of them may not be exact to the cent. Any caller that adds, compares or shows these amounts has to do its own rounding, or it risks values like 0.30000000000000004. The profile should also offer both amounts as exact decimals at cent precision, their exact sum, and plain two-decimal text. Absent or non-finite values should give null, not a wrong number or an exception. The JSON mapping and the existing getters must stay unchanged.

Today the model keeps `credits` and `pendingAmount` as `Double` wrappers, filled by Gson from the `credits` and `pending_amount` keys. The comment above them states the problem directly: they are null when absent, and they are binary floating point, "so sums of them may not be exact to the cent". The class stops there. `getCredits()` and `getPendingAmount()` return the raw doubles, and nothing in the class helps a caller turn them into money.

The cause is simple. A value like 0.1 has no exact binary form. As soon as two such doubles are added, the error shows. With credits 0.1 and pending 0.2, `getCredits() + getPendingAmount()` gives 0.30000000000000004. A screen that prints it, or a check that compares it against 0.3, goes wrong. Every caller that touches these amounts would have to repeat the same rounding, and each would probably do it a little differently.

The first fix the code suggests is to change the field types to `BigDecimal`. Gson can read a JSON number straight into a `BigDecimal`, so the value would even be exact from the JSON text. I am not taking that route, for two reasons. `getCredits()` and `getPendingAmount()` would have to change their return types, which breaks any caller that expects a `Double`. The class also implements `Serializable` with no declared serial version. If a held instance is ever written out and read back, changing a field type breaks that stored form. So the fields and their getters stay exactly as they are, and the exact values are derived from them.

The derivation matters. `new BigDecimal(double)` keeps the full binary expansion. `BigDecimal.valueOf(double)` goes through the shortest decimal string that round-trips to the same double. For an amount that came from JSON text with a normal number of digits, that string is the text the server sent. The classic example is 2.675. The nearest double lies slightly below 2.675. Through the binary expansion, rounding half up to two places gives 2.67. Through `valueOf` the value reads as 2.675 and rounds half up to 2.68, which is what a person reading the JSON would expect. So the conversion uses `valueOf`, then `setScale` with the cent scale and `RoundingMode.HALF_UP`.

The scale is two decimal places. The existing comment already speaks of exactness "to the cent", so I am not inventing a currency rule. I keep the value in one private constant next to the class declaration, so the number appears in one place. Half up is the ordinary rounding people expect for money shown to the cent. Nothing in the class suggests banker's rounding.

Non-finite values need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A JSON reader set to lenient mode can produce those, so the private helper returns null for them, just as for an absent key. A caller then has one meaning for null: there is no usable amount. That matches what the `Double` getters already do for a missing key, and an exact getter never throws where the plain getter would simply return a value.

For the two amounts I am adding `getCreditsDecimal()` and `getPendingAmountDecimal()`. They go directly after `getPendingAmount()`, so each exact getter sits next to the plain getter it mirrors. Both delegate to the one helper, so the rounding rule cannot drift between them.

The sum is the case the comment worries about, so the class should offer it exactly. `getCreditsAndPendingTotal()` adds the two decimals. I considered treating a missing amount as zero, but a profile that lacks `pending_amount` would then show a total that looks complete and is not. So the total is null unless both amounts are present and finite. I say plainly in its comment that it gives the total no meaning beyond the sum. Nothing in the class says how credits and pending amounts relate in the business, and I do not want to imply a balance rule. With credits 0.1 and pending 0.2 the total becomes 0.30. With credits null and pending 5.0 the total is null, while `getPendingAmountDecimal()` still gives 5.00.

For display I am adding text forms of each amount. Callers already build strings from this model, joining the first and last name for the side menu and the workflow fragment. An amount shown next to that name should not carry floating-point noise. The text comes from `toPlainString()`, so it never switches to exponent notation, and it is null whenever the decimal is null. Credits 12.5 then read as "12.50", and the total for 0.1 and 0.2 reads as "0.30". I leave out any currency symbol or locale formatting. Nothing here says which currency applies, and that choice belongs to the screen.

A few comments must change with this. The class header lists what the model holds and which setters exist. It should also say that the two amounts are available as exact cent values derived from the stored doubles. The comment on the money fields stays true, since the fields are still doubles and a raw sum of them is still inexact. It should add why they remain `Double` and point to the decimal getters for arithmetic. The helper's own comment explains why it uses the shortest decimal form and why non-finite input gives null. Without that, the next reader might replace `valueOf` with the constructor.

Nothing else about the class moves. There are no new instance fields: the only new field is a static constant, so Gson's mapping and the serialized fields stay the same, although the new public methods change the serial version computed for a class that declares none. The `@Expose` and `@SerializedName` annotations stay untouched. The existing getters and setters keep their signatures and results. So the code that reads the access token, vendor id and referral code after login, and the code that reads names, email, phone and image, compiles and behaves as before. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

One edge I accept knowingly: the exact value is only as good as the double it comes from. For amounts with more than about fifteen significant digits, the double has already lost digits, and `valueOf` cannot bring them back. Money values in a vendor profile are far below that range, so cent precision through the shortest decimal form is reliable here. Reading the raw JSON text would be the only way past that limit, and it would need the field type change I am avoiding.

A test should pin down these cases. Credits 0.1 and pending 0.2 give a total of 0.30 with scale 2, and its text is "0.30". Credits 2.675 round to 2.68, not 2.67. Credits 12.5 read as "12.50". A null credit, or a NaN or infinite one, gives null from the decimal getter, from the text getter and from the total, and none of them throws. A null pending amount with present credits gives a null total but a valid credits decimal. The test should also check that `getCredits()` still returns the untouched `Double`, so the exact getters add behaviour without changing the old one.

@@ -3,6 +3,9 @@
  * details, image, credit and pending amounts, and phone and registration status. Most fields are
  * only read. Setters exist for the user id, phone number, phone-verified value and registration
  * status, so these can be updated on a held instance without a new response.
+ * The credit and pending amounts are also offered as exact decimal values at cent precision,
+ * derived from the stored doubles, so that callers can add, compare and show money without
+ * binary rounding drift.
  */
 package com.mivalio.models.userdata;
 
@@ -10,8 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VendorDetails implements Serializable {
+
+    /**
+     * Number of decimal places kept by the exact amount getters: money is handled to the cent.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Integer wrappers, so a missing id reads as null; unboxing into an int without a check throws
@@ -53,7 +63,8 @@
     private String vendorImage;
     /**
      * Money values as Double wrappers: null when absent, and binary floating point, so sums of
-     * them may not be exact to the cent.
+     * them may not be exact to the cent. They stay Double so that the JSON mapping and the
+     * serialized form are unchanged; use the decimal getters for arithmetic and display.
      */
     @Expose
     @SerializedName("credits")
@@ -128,6 +139,38 @@
         return pendingAmount;
     }
 
+    /**
+     * The credits as an exact decimal rounded half up to the cent, or null when the key was
+     * absent or the value is not a finite number.
+     */
+    public BigDecimal getCreditsDecimal() {
+        return toAmount(credits);
+    }
+
+    /**
+     * The pending amount as an exact decimal rounded half up to the cent, or null when the key
+     * was absent or the value is not a finite number.
+     */
+    public BigDecimal getPendingAmountDecimal() {
+        return toAmount(pendingAmount);
+    }
+
+    /**
+     * The credits as plain text with two decimals, such as "12.50", or null when there is no
+     * usable amount. No currency symbol or locale formatting is applied.
+     */
+    public String getCreditsText() {
+        return toText(getCreditsDecimal());
+    }
+
+    /**
+     * The pending amount as plain text with two decimals, or null when there is no usable
+     * amount. No currency symbol or locale formatting is applied.
+     */
+    public String getPendingAmountText() {
+        return toText(getPendingAmountDecimal());
+    }
+
     public int getIsPhoneVerified() {
         return isPhoneVerified;
     }
@@ -143,4 +186,38 @@
     public void setRegistrationStatus(int registrationStatus) {
         this.registrationStatus = registrationStatus;
     }
+
+    /**
+     * The credits and the pending amount added exactly, at cent precision. Returns null unless both
+     * amounts are present and finite, so a partial profile never yields a total that looks
+     * complete. This gives no meaning to the total beyond the sum of the two values.
+     */
+    public BigDecimal getCreditsAndPendingTotal() {
+        BigDecimal creditsAmount = getCreditsDecimal();
+        BigDecimal pendingAmountValue = getPendingAmountDecimal();
+        if (creditsAmount == null || pendingAmountValue == null) {
+            return null;
+        }
+        return creditsAmount.add(pendingAmountValue);
+    }
+
+    /**
+     * Converts a stored amount through its shortest decimal form, as BigDecimal.valueOf does,
+     * rather than through the exact binary expansion of the double, so 2.675 rounds to 2.68 as
+     * written and not to 2.67. Non-finite values have no decimal form and give null instead of
+     * a NumberFormatException.
+     */
+    private static BigDecimal toAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Plain text of an amount, never in exponent notation; null stays null.
+     */
+    private static String toText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
